Header rows in the terms list cannot set their own colours. Every row gets the same grey background and a transparent header strip, whatever the item says. This happens even though each item already carries its own text colours. Header items should be able to give an optional row background and header-strip colour. Missing or invalid values should fall back to today's look and must not break the row.

On every bind, getView puts the row into a known state. It paints root with Color.parseColor("#f0f0f0") and viewHeader with Color.TRANSPARENT. Inside the header branch, all it does to viewHeader is make it VISIBLE, and nothing afterwards reads a colour for either view. The JSON for a header can choose text_color, text_color_ii and the positive or negative market colours, but it has no say over the surface the text sits on. A server that wants a highlighted section header or a white card can't express that now.

I want two optional keys on header items. background_color sets root and header_color sets viewHeader. I read them with optString, so a missing key comes back as an empty string. I don't pass them straight to Color.parseColor as text_color does. That call throws IllegalArgumentException on an unknown colour, and the empty string fails too, because it indexes the first character. Any of those would jump to the catch in getView and leave the header text hidden. That is acceptable for text_color, which is required, but a purely cosmetic optional key shouldn't be able to blank a row. So a small helper, parseColorOr, returns the fallback for an empty string or an unparsable one. The fallbacks are exactly the reset values, grey for the row and transparent for the strip. I considered wrapping each call in its own try/catch inline, but the helper keeps getView readable and puts the rule in one place.

I set the colours right after viewHeader becomes visible, before text_color is parsed. Because of that order, a header whose text_color is bad still shows its chosen background, even though its text stays hidden as it does today. Recycling stays safe. The reset already repaints both views before the branch, and the helper repaints them with the defaults whenever the keys are absent, so a white row never leaks into the next item. Non-header items never reach this code and keep the plain grey. The file's header comment still says so, which remains true.

Some examples. An item with background_color "#ffffff" and header_color "#2962ff" today renders on #f0f0f0 with a transparent strip. With the change it renders white with a blue strip. background_color "white" also works, because Color.parseColor accepts named colours. background_color "#12" today is simply ignored. With the change it reaches Color.parseColor, fails, and falls back to #f0f0f0, and the rest of the header still binds. An item with neither key looks exactly as it does now.

A test should pin down four things: an item without the keys keeps the grey and transparent defaults; valid hex and named colours are applied to root and viewHeader; an invalid string falls back instead of hiding the text; and a row recycled from a coloured item to a plain one returns to the defaults. The helper itself can be checked directly with "", "#12", "#ff0000" and "red".

@@ -112,6 +112,11 @@
             if (getItem(position).getString("type").equalsIgnoreCase("header")) {
 
                 viewHeader.setVisibility(View.VISIBLE);
+
+                // Optional colours for the row and the header strip. A missing or unparsable
+                // value keeps the grey row and the transparent header set during the reset.
+                root.setBackgroundColor(parseColorOr(getItem(position).optString("background_color"), Color.parseColor("#f0f0f0")));
+                viewHeader.setBackgroundColor(parseColorOr(getItem(position).optString("header_color"), Color.TRANSPARENT));
 
                 // Only the presence of title_date matters, not its value. The title is then passed
                 // to Dates.unixToDateP2 as a Unix time instead of being shown as written.
@@ -273,6 +278,17 @@
 
     }
 
+    public int parseColorOr(String strColor, int fallback) {
+        // An empty or unrecognised colour gives the fallback instead of throwing, so an optional
+        // colour key can never hide the rest of the header.
+        if (strColor == null || strColor.isEmpty()) return fallback;
+        try {
+            return Color.parseColor(strColor);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
     public float dpi() {
         // Requires MainActivityJ.activity to be a MainActivityJ; the value from its dpi() picks
         // the padding step.
